Profile rows react only to a plain tap, which goes to the single click listener. A screen that wants a second action on a profile, such as a quick menu, has no way to catch a long press on a row and learn which account it belongs to. Rows should offer an optional long-press callback that carries the same position and account id as a tap. Screens that never register it should behave exactly as they do today.

Today the ViewHolder constructor registers the holder itself as the row's click listener. Its onClick hands the adapter position and the account id from mIDs to the ItemClickListener, or does nothing if none is set. No long-click listener is attached to itemView, so a long press has no meaning of its own. The platform then treats the gesture as unhandled, and it probably ends in the ordinary click when the finger lifts. Callers can only tell these two gestures apart by giving up on the adapter's callback and digging into the views themselves.

I do not want to widen ItemClickListener. The profiles list fragment implements it with onItemClick(View, int, int), and a new abstract method there would break that class, which must keep compiling unchanged. So I am adding a separate listener type with one method shaped like onItemClick. It gets its own field and a setter next to setClickListener, so a screen can register it or ignore it. I attach the handler in the constructor as an anonymous View.OnLongClickListener instead of having ViewHolder implement another interface. That keeps the existing onClick path untouched and puts the new wiring next to the line that sets the click listener.

The return value matters. When no long-click listener is registered, the handler returns false, so the press stays unhandled exactly as now and nothing changes for the fragment that only sets a click listener. When one is registered and a valid position exists, it returns true. The platform then counts the gesture as consumed and does not also fire a tap. Unlike onClick, the handler reads getAdapterPosition() once and checks it against RecyclerView.NO_POSITION before indexing mIDs. A press on a row that is being removed or rebound would otherwise call mIDs.get(-1). In that case it returns false rather than reporting a bogus account.

Take a row at position 3 whose mIDs entry is 42. A long press currently produces no long-press callback; at most the ordinary tap path reports position 3 and account 42 to onItemClick. With a long-click listener set, the same press calls onItemLongClick(view, 3, 42), returns true, and no tap is reported. If the listener is set but the holder's position comes back as NO_POSITION, nothing is reported and false is returned.

A test should pin these cases down. With no long-click listener set, a long press returns false and onItemLongClick is never reached. With one set, the callback gets the position and the matching mIDs value, and the handler returns true. A holder whose adapter position is NO_POSITION must not touch mIDs. Nothing else needs to change: the constructor, binding, item count and the existing click interface stay as they are.

@@ -38,6 +38,7 @@
     private List<Integer> mIDs,mLastSeens,mIcons;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     ProfilesListAdapter(Context context, List<String> nicknames, List<String> sobrietyDates, List<String> country, List<String> countrycodes,List<Integer> icons, List<Integer> lastSeens, List<Integer> ids,  List<String> extraInfo) {
@@ -123,6 +124,18 @@
 
             // The whole row is clickable, and taps reach onClick below.
             itemView.setOnClickListener(this);
+            // A long press is forwarded to the long-click listener, if one is registered, with
+            // the row's account id; without one the press is left unhandled as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    mLongClickListener.onItemLongClick(view, position, mIDs.get(position));
+                    return true;
+                }
+            });
             // Each row's card outline is given a stroke width of 2.
             cardView.setStrokeWidth(2);
         }
@@ -146,4 +159,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, int accountid);
     }
+
+    // allows long-press events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // the listener implements this method to respond to long-press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position, int accountid);
+    }
 }
